Swiping a notification to the left, or choosing the clear item in the menu, deletes notes from the list and from the local table at once, with no way back. The confirmation snackbar even sets a yellow action colour but offers no action. A stray swipe therefore loses a note for good, because the saved maximum id means the service never sends it again. The confirmation after a swipe, and the one after clearing the list, should offer an undo. It should put the notes back in the list where they were and back in local storage.

Today a left swipe goes through the three-argument onSwiped. It reads the item at the holder's adapter position and hands that position to mAdapter.removeItem. It then runs "delete from LocalNotificationStore where notificationid=" plus the id, and shows a snackbar saying the title was removed. The clear item under R.id.syncbasicdata runs "delete from LocalNotificationStore", calls removeItem(0) until getItemCount is zero, and shows " notifications list is cleared!". Both snackbars call setActionTextColor(Color.YELLOW), but neither calls setAction, so the colour styles nothing. It looks as if an undo was meant and never written.

The loss is permanent, for a reason specific to this screen. fetchNewNotes asks the service only for ids above the "maxnotificationid" preference. It saves the larger of the table maximum and the saved value, so that value never goes down. A note deleted by mistake sits at or below that maximum and will not be fetched again. An undo has to restore it locally, from the object still held in memory.

For the swipe, deletedItem is already captured before removeItem, so the object is at hand. What I also need is the position it came from, so the note returns to the same place. I read viewHolder.getAdapterPosition() into a final int deletedIndex before removeItem runs, because the holder's position is no longer meaningful after removal. The existing code calls getAdapterPosition three times in a row; I leave those calls as they are and only add the captured copy beside them. For the clear item, I copy noteList into a new ArrayList before the removeItem loop empties it. Since noteList is the same object the adapter holds, and removeItem probably removes from that shared list, the copy must be taken first.

Both undo paths do the same work, so I put it in one private helper, restoreNotes(position, notes). It opens the database the way every other method here does, runs the same CREATE TABLE IF NOT EXISTS, and inserts each note with the same INSERT statement. The values are wrapped in String.valueOf exactly as fetchNewNotes and handlePushNotification wrap them. That keeps the stored format unchanged. A note whose thumbnail was a real null goes in as the text "null", as it would have been stored originally. One that was loaded from the table already carries "null" and stays so. It then inserts the notes into noteList at consecutive positions starting at the given index, calls notifyDataSetChanged, and scrolls to the first restored row.

I considered building the undo on the adapter, for instance with a restore method next to removeItem. But that class lives elsewhere and I should not assume what it offers. Every path in this activity that adds notes already changes noteList in place and then notifies mAdapter, and the field comment says to do exactly that. So the helper works on noteList directly and uses notifyDataSetChanged, as fetchNewNotes does.

I also considered simply re-running the nested dedupe loop after restoring, as the other paths do. That loop keeps the earlier entry and drops the later one. But the table side would still get a second row for an id that a push had already reinserted. Instead, the helper checks each note's id against noteList before touching anything. If the id is already present, it skips both the table insert and the list insert. That id can only be present again if a push carrying it arrived while the snackbar was up. handlePushNotification inserts the row itself, so the skip leaves exactly one row and one list entry. The check also sees notes restored earlier in the same call, though a cleared list held no repeated ids, since every path deduplicates.

Positions need a clamp. Between the swipe and the tap on UNDO, another swipe can shorten the list, so deletedIndex may be beyond the end. A clear cannot have run meanwhile, because the clear's own snackbar would have replaced this one. I use Math.max(0, Math.min(position, noteList.size())) as the start, so the note lands at the end if its old slot no longer exists. For the clear, the start is 0. The restored notes were in ascending id order and go back in front of anything a push appended while the list was empty. That matches the order onCreate would load from the table.

An example of the swipe path: the list holds ids 4, 7 and 9. The user swipes away 7 at position 1. Today the table loses its row (or rows) for 7, the list becomes 4 and 9, the snackbar says the title was removed, and 7 is gone for good. With the change, the same happens, but the snackbar shows UNDO in yellow. Tapping it inserts one row for 7 into LocalNotificationStore and puts 7 back at position 1, giving 4, 7, 9. The table may have held two rows for 7 before the swipe, since it has no key. After the undo it holds one, and the list looks the same as before.

An example of the clear path: the list holds 2, 3 and 5, and the user clears it. Then a push with id 6 arrives, so the list is just 6 and the table holds one row for 6. Tapping UNDO inserts rows for 2, 3 and 5 and puts them at positions 0 to 2, giving 2, 3, 5, 6. If the push had instead carried id 3, then 3 would be skipped and the result would be 2, 5, 3. That is one entry per id, which is the invariant the dedupe passes exist to keep.

The clear snackbar gets an action only when the copy is non-empty. Offering to undo the clearing of an empty list would do nothing visible. The saved maximum is not touched by either undo. Every restored id was at or below it already, since fetches raised it past any fetched note and pushes set it to their own id. The UnClearedNote table is not involved in either path.

A few limits remain. The undo lives only as long as the snackbar. A second swipe shows a new snackbar, which replaces the first one and its UNDO. If the activity is recreated, the captured objects are gone with it. The snackbar texts, the LENGTH_LONG duration and the return value of onOptionsItemSelected all stay as they are. Callers that start this activity with a plain Intent, such as the messaging service and the old-phones navigation screen, see no difference.

I also update the header comment, which says a swipe removes one note from both the table and the list and the menu item empties both. I add that the snackbar shown afterwards can undo either one. The only new import is android.view.View, for View.OnClickListener. Snackbar, ArrayList and List are already imported.

A test should pin down four things. First, swiping the middle of three notes and tapping UNDO restores the same order and leaves exactly one table row for that id. Second, undoing a clear restores every note in ascending order, ahead of a note pushed in between. Third, a note that a push has already reinserted is not doubled in either the list or the table. Fourth, a swipe undo whose old position now lies past the end appends the note instead of throwing.

@@ -5,7 +5,8 @@
  * maximum saved in shared preferences. While the screen is resumed, a local broadcast receiver
  * adds each push to the table and the list. Fetched and pushed notes are inserted into the table
  * and appended to the list, and repeated ids are then dropped from the list; a left swipe removes
- * one note from both, and a menu item empties both.
+ * one note from both, and a menu item empties both. The snackbar shown after a swipe or a clear
+ * offers an undo that puts the removed notes back in both.
  */
 package net.welrono.soliyammankudipattukararkal;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -355,6 +357,8 @@
         // Only rows built by NotificationListAdapter are handled. The item is read from noteList
         // before removeItem, so its id is still known for the table delete.
         if (viewHolder instanceof NotificationListAdapter.MyViewHolder) {
+            // Kept for the undo, since the holder's position means nothing once the item is removed.
+            final int deletedIndex = viewHolder.getAdapterPosition();
             String msgtitle = noteList.get(viewHolder.getAdapterPosition()).getMsgtitle();
             final NotificationItem_Data deletedItem = noteList.get(viewHolder.getAdapterPosition());
             mAdapter.removeItem(viewHolder.getAdapterPosition());
@@ -365,6 +369,14 @@
             db.execSQL(strsql);
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, msgtitle + " removed from notifications list!", Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<NotificationItem_Data> restored = new ArrayList<>();
+                    restored.add(deletedItem);
+                    restoreNotes(deletedIndex, restored);
+                }
+            });
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
 
@@ -375,6 +387,43 @@
         }
 
 
+    }
+
+    /**
+     * Puts notes taken away by a swipe or by the clear item back into noteList, in the order given
+     * and starting at the given position, and back into LocalNotificationStore. A note whose id is
+     * already in the list again (a push may have brought it back meanwhile) is skipped, so the
+     * list keeps one entry per id and its stored row is not doubled.
+     */
+    private void restoreNotes(int position, List<NotificationItem_Data> notes) {
+        int insertAt = Math.max(0, Math.min(position, noteList.size()));
+        db = openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
+        String query = "Create table IF NOT EXISTS LocalNotificationStore (notificationid   INTEGER ,msgtitle varchar,msgbody varchar,msgdatetime varchar,thumbnail varchar)";
+        db.execSQL(query);
+        query ="Insert into LocalNotificationStore(notificationid,msgtitle,msgbody,msgdatetime,thumbnail) values (?,?,?,?,?)";
+        int restoredCount = 0;
+        for (NotificationItem_Data noteobj : notes) {
+            boolean present = false;
+            for (NotificationItem_Data existing : noteList) {
+                if (existing.getNotificationid() == noteobj.getNotificationid()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            // Stored the same way as fetched and pushed notes, so a null field goes in as "null".
+            db.execSQL(query, new Object[]{noteobj.getNotificationid(), String.valueOf(noteobj.getMsgtitle()),
+                    String.valueOf(noteobj.getMsgbody()), String.valueOf(noteobj.getMsgdatetime()),
+                    String.valueOf(noteobj.getThumbnail())});
+            noteList.add(insertAt + restoredCount, noteobj);
+            restoredCount++;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (restoredCount > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(insertAt);
+        }
     }
 
     @Override
@@ -392,6 +441,8 @@
             // loop ends only because each removeItem call lowers getItemCount, and the
             // UnClearedNote table and the saved maximum are left as they are.
             case R.id.syncbasicdata:
+                // Copied before the loop below empties the list the adapter shares, for the undo.
+                final List<NotificationItem_Data> clearedNotes = new ArrayList<>(noteList);
                 db = openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
                 String strsql="delete from  LocalNotificationStore";
                 db.execSQL(strsql);
@@ -400,6 +451,14 @@
                 }
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, " notifications list is cleared!", Snackbar.LENGTH_LONG);
+                if (!clearedNotes.isEmpty()) {
+                    snackbar.setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreNotes(0, clearedNotes);
+                        }
+                    });
+                }
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
                 break;
